The search result cell measures and positions itself as if it had no padding. Padding set on the cell in a layout or style is not added to its size. The cover is drawn flush against the top-left corner and the title is centred across the full width, so the padding never shows. The cell also reports its measured size with measure-spec mode bits packed into it, which other code reads as measurement state flags. The cell should report its real size, thumbnail plus title area plus padding, and lay its children out inside the padding, while the thumbnail keeps its current size.

Today onMeasure takes getMinimumWidth() and getMinimumHeight() as the thumbnail size and measures the cover with exact specs of that size. It measures the title with an AT_MOST spec as wide as the cover. The height becomes the larger of the minimum height and the cover height plus one and a half title heights. Because the cover is measured at exactly the minimum height, the second term always wins. Finally it calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) and the same for the height.

That last call is the first defect. setMeasuredDimension expects plain pixel sizes, optionally combined with the MEASURED_STATE_* flags, not measure specs. makeMeasureSpec with EXACTLY sets bit 30 on top of the size. For the documented example of 300 by 480, the stored width is 300 | 0x40000000 and the stored height is 480 | 0x40000000.

getMeasuredWidth() masks with MEASURED_SIZE_MASK, so callers that only read sizes still get 300 and 480, and that is why nothing looks broken. getMeasuredWidthAndState() and getMeasuredState() return the raw value, though, and bit 30 sits inside MEASURED_STATE_MASK. Any parent that combines child states, for example through combineMeasuredStates or resolveSizeAndState, carries a state bit that the framework never meant to be set. The fix is to pass the sizes directly.

The second defect is padding. Neither onMeasure nor onLayout reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The measured width is exactly the thumbnail width. onLayout computes usableWidth as r - l, puts the cover at top 0 and centres both children across the whole width.

A padding declared on the cell therefore has no effect. The cell does not grow, and the cover is not inset from the top or the sides. This is a bug for any custom ViewGroup, and the fix belongs in this class's own measuring and layout rather than in the adapter or the item layout.

There are two ways to honour padding. One shrinks the thumbnail so that thumbnail plus padding equals the minimum size. The other keeps the thumbnail at exactly the minimum size and adds the padding around it.

I choose the second. The onMeasure comment already describes the thumbnail as exactly the minimum size, and fillViewWithData reads the cover's measured width and height as the Glide override. Keeping the thumbnail size unchanged means the requested image size stays the same, and the cells in the grid keep their cover dimensions. The view's minimum width and height remain a true lower bound on the view's size, because padding only adds to them. Shrinking the cover would make the image size depend on styling, which is a larger behaviour change than this fix needs.

The plan in onMeasure is to keep width and height as the content size, the thumbnail plus title area, exactly as computed now. I also compute the horizontal padding (left plus right) and the vertical padding (top plus bottom). The cover and title measure calls stay as they are, and so does the Math.max line for the content height. The call then becomes setMeasuredDimension(width + horizontalPadding, height + verticalPadding), with plain sizes.

The parent's specs stay ignored, as the class comment says. Switching to resolveSizeAndState would change how cells react to the grid's column width, and that is a separate decision from this bug.

In onLayout, usableWidth becomes r - l minus the left and right padding. The cover is placed at getPaddingLeft() plus half the leftover usable width, with its top at getPaddingTop(). The title is centred the same way inside the padded area. Its top is still computed from coverThumbImageView.getBottom(), which now already includes the top padding, so the half-line gap above the title still matches the three-halves factor in onMeasure. Integer rounding does not break that match either. With a 41 pixel title, onMeasure adds 41 * 3 / 2 = 61 and onLayout places the title from cover bottom plus 20 to cover bottom plus 61, so the title ends exactly at the content bottom. The bottom padding then lies below it.

Here is a worked example with the documented values: a 300 by 420 minimum, a 40 pixel title and no padding. Today the cell stores 300 and 480 with bit 30 set, and getMeasuredWidth gives 300. With the new lines it stores exactly 300 and 480, the cover sits at (0, 0, 300, 420), and the title starts at 440. Apart from the state bits, visible behaviour is identical for cells without padding, which is what current layouts probably use.

With 8 pixels of padding on every side, today the cell is still 300 by 480 and the cover still starts at (0, 0). With the new lines the cell measures 316 by 496, the cover lies at (8, 8, 308, 428), the title starts at 448, and a 40 pixel title ends at 488, leaving 8 pixels below.

There are a few edge cases. getPaddingLeft and getPaddingRight return resolved values, so start and end padding work in right-to-left layouts without extra handling. If a parent lays the cell out narrower than its measured width, which is possible because the parent's specs are ignored, the leftover width can go negative and the cover can start left of the padding. That is the same overflow as today, just shifted by the padding, and I leave it alone.

The comments need updating. The class comment should say the size includes the padding. The onMeasure comment should show the padded example and note that plain sizes are reported. A test should inflate the cell with and without padding and call measure with arbitrary specs. It should check that getMeasuredWidthAndState() equals the plain width, which pins down the absence of state bits, and that the padded sizes and child bounds match the numbers above.

@@ -16,7 +16,8 @@
 
 /**
  * A grid cell with a cover thumbnail above a centred title. It is sized from the view's minimum
- * width and height, and the parent's specs are ignored.
+ * width and height plus its padding, and the parent's specs are ignored. The children are laid
+ * out inside the padding.
  */
 public class SearchDetailsItemView extends ViewGroup {
 
@@ -64,15 +65,20 @@
     }
 
     /**
-     * The thumbnail is exactly the minimum size, so the height is always thumbnail plus 1.5 title
-     * lines: 300 x 420 with a 40 title gives 480. The half line above the title must match
-     * onLayout.
+     * The thumbnail is exactly the minimum size, so the content height is always thumbnail plus
+     * 1.5 title lines: 300 x 420 with a 40 title gives 480. The padding is added around that
+     * content: with 8 on every side the view measures 316 x 496. The half line above the title
+     * must match onLayout. The measured dimension is reported as plain sizes, not measure specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get the wanted width and height (the minimum sizes of the view)
+        // Get the wanted content width and height (the minimum sizes of the view)
         int width = getMinimumWidth();
         int height = getMinimumHeight();
+
+        // Get the padding to add around the content
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Measure the cover image view
         coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -80,26 +86,28 @@
         // Measure the title text view
         titleTextView.measure(MeasureSpec.makeMeasureSpec(coverThumbImageView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Update the view to match the title size
+        // Update the content height to match the title size
         height = Math.max(height, coverThumbImageView.getMeasuredHeight() + titleTextView.getMeasuredHeight() * 3 / 2);
 
-        // Set the measured size of the whole view
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Set the measured size of the whole view, padding included (plain sizes, not measure specs)
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int usableWidth = r - l;
+        // Only the space inside the padding is usable for the children
+        int paddingLeft = getPaddingLeft();
+        int usableWidth = r - l - paddingLeft - getPaddingRight();
 
-        // Layout the cover thumb image view (centered horizontally)
-        int thumbLeft = (usableWidth - coverThumbImageView.getMeasuredWidth()) / 2;
-        int thumbTop = 0;
+        // Layout the cover thumb image view (centered horizontally inside the padding, below the top padding)
+        int thumbLeft = paddingLeft + (usableWidth - coverThumbImageView.getMeasuredWidth()) / 2;
+        int thumbTop = getPaddingTop();
         int thumbRight = thumbLeft + coverThumbImageView.getMeasuredWidth();
         int thumbBottom = thumbTop + coverThumbImageView.getMeasuredHeight();
         coverThumbImageView.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
 
         // Layout the title text view (centered horizontally, below the cover)
-        int titleLeft = (usableWidth - titleTextView.getMeasuredWidth()) / 2;
+        int titleLeft = paddingLeft + (usableWidth - titleTextView.getMeasuredWidth()) / 2;
         int titleTop = coverThumbImageView.getBottom() + titleTextView.getMeasuredHeight() / 2;
         int titleRight = titleLeft + titleTextView.getMeasuredWidth();
         int titleBottom = titleTop + titleTextView.getMeasuredHeight();
